The sales line on product cards prints whatever raw value the item carries. A best-seller with 1,234,567 sales shows as "已售1234567件", which is long and easily crowds the card. A missing value shows as "已售null件" or "null件". Counts from ten thousand up should be shortened with 万, and from a hundred million with 亿. They should round down, so a card never claims more sales than were made. A missing or blank value should read as zero. Smaller counts, and values that are not numbers, should appear as they do today. This applies to both the home-page and category sales views.

Today the binder fills both sales views on every bind straight from the entity. tvSales gets "已售" + itemData.getSales() + "件" and tvSales2 gets itemData.getSales() + "件". There is no formatting step at all. Whatever getSales() returns, probably a string or a boxed number from the server, goes onto the card character for character.

That causes two problems. First, large counts are printed in full. A product with 1234567 sales shows "已售1234567件" in the category layout and "1234567件" on the home page. These cards are narrow grid items, so a seven- or eight-digit number competes with the price and tags for space. Chinese shopping apps normally shorten such figures to 万 and 亿 units, and this binder is where that belongs. Second, when getSales() yields null, string concatenation turns it into the literal text "null", giving "已售null件". That is a display defect, not just an edge case.

The fix is to work out the displayed number once per bind and use it for both views. The type flag still decides which view is visible, but both views show the same figure with different surrounding text. A single helper that turns the raw value into the number string keeps the two lines consistent. The fixed parts "已售" and "件" stay in onBindViewHolder, where they are now.

I accept the raw value as an Object and read it with String.valueOf. That way the helper does not depend on the exact return type of getSales(), which lives in another module. An int is autoboxed, and a String or Long passes through unchanged. After trimming, an empty result, including the null case, becomes "0". That gives "已售0件" rather than "已售null件".

For parsing I use BigDecimal rather than Integer.parseInt or Double.parseDouble. Sales may arrive as "12500" or "12500.0". They might also be larger than an int can hold. BigDecimal handles all of these exactly. Its divide with an explicit scale and RoundingMode avoids the binary rounding surprises that double arithmetic would bring into a figure users read. If the text does not parse at all, I return it unchanged. A server sending something like "热销" keeps showing it, as it does now, instead of the card turning blank or claiming zero.

The thresholds are two constants next to the type field: ten thousand for 万 and a hundred million for 亿. The 亿 check runs first. The division keeps one decimal place and rounds DOWN. Rounding half-up would make 99999 read as "10.0万", and 99999999 would become "10000.0万" and cross the unit boundary awkwardly. It would also overstate sales, which matters on a line that literally says "已售". Rounding down keeps 99999 at "9.9万" and 99999999 at "9999.9万".

After dividing, I call stripTrailingZeros so whole values drop their ".0". Exactly 10000 shows as "1万", not "1.0万". stripTrailingZeros can turn 10.0 into the scientific form 1E+1, so the result goes through toPlainString. That makes 100000 print as "10" and then "10万". Without toPlainString, a count of one hundred thousand would appear as "1E+1万". A test must pin this down.

Below ten thousand the helper returns the trimmed text as it came in. "120" still gives "已售120件" and "120件". A decimal such as "120.0" still shows "120.0", exactly as now. Negative numbers also fall under the threshold and are left alone. Normalising odd server data beyond the null case is not part of this change. The only difference for small values is that surrounding whitespace is trimmed, which would otherwise just sit as stray spaces inside the text.

Two worked examples show the difference. With sales "12500", the present code shows "已售12500件" and "12500件". After the change, 12500 divided by 10000 is 1.25, rounded down to one place gives 1.2, and the cards read "已售1.2万件" and "1.2万件". With sales "150000000", the present code prints all nine digits. After the change, the 亿 branch gives 1.5, so "已售1.5亿件" and "1.5亿件".

I also considered formatting only the category view, since it carries the longer "已售" prefix. Both views live in the same narrow card, though, and the home page is where best-sellers are likely to be featured. Giving the two views the same number also keeps the home and category screens in agreement about a product. Another option was a DecimalFormat pattern like "#.#". Its default rounding is half-even, so I would have to set rounding anyway, and it is locale-sensitive about the decimal separator. BigDecimal.toPlainString always uses a dot, which suits a fixed Chinese label.

Nothing else in the binder changes. Price, market price, discount and label handling are untouched, and so is the click listener. setType keeps its meaning, and any value other than 1 still behaves like 0. The existing callers construct the binder with no arguments, and one calls setType(1). All of them compile and bind as before, with only the sales text differing for large or missing counts. Two comments need updating: the example above the sales lines, to show a shortened case, and the class header, which describes the card's contents.

The helper is package-visible and static so a plain JVM test can call it without inflating views. A test should cover these cases: null and "" give "0"; "120" gives "120"; "9999" gives "9999"; "10000" gives "1万"; "12500" gives "1.2万"; "99999" gives "9.9万"; "100000" gives "10万", not "1E+1万". On the 亿 side: "99999999" gives "9999.9万", and "100000000" gives "1亿". A non-numeric "abc" should come back as "abc". One catch: TextUtils.isEmpty is an Android call, so a pure JVM test probably needs the usual returnDefaultValues setting or Robolectric. That is worth checking in the module's test setup.

The cost is small. Each bind creates one BigDecimal and does a single division only for large counts. That is negligible next to the image load that already runs on every bind.

@@ -2,7 +2,9 @@
  * Binds GoodsEntity items into product cards whose sales line depends on where the list is shown.
  * Like the goods list binder, it shows the decoded image URL (without a default image), a price
  * with a smaller "¥", a struck-through market price and optional discount and label views. A type
- * flag set through setType chooses between two sales views. Tapping a card opens
+ * flag set through setType chooses between two sales views. Both sales views share one formatted
+ * count: from ten thousand up it is shortened to 万, from a hundred million up to 亿, rounded down
+ * to one decimal place, and a missing count reads as 0. Tapping a card opens
  * ProductDetailActivity for the product.
  */
 package com.lorvovel.yizhou98.home.adapter;
@@ -29,6 +31,9 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 商品
  */
@@ -38,6 +43,15 @@
      * adapter binds rows. Any value other than 1 behaves like 0.
      */
     private int type;//0=首页，1=分类
+
+    /**
+     * 销量达到一万时改用"万"为单位显示
+     */
+    private static final BigDecimal SALES_WAN = new BigDecimal(10000);
+    /**
+     * 销量达到一亿时改用"亿"为单位显示
+     */
+    private static final BigDecimal SALES_YI = new BigDecimal(100000000);
 
     public void setType(int type){
         this.type = type;
@@ -93,15 +107,52 @@
             holder.tvSales2.setVisibility(View.VISIBLE);
         }
 
-        // Both views are filled on every bind whichever one is visible; for example, sales "120"
-        // gives "已售120件" and "120件".
-        holder.tvSales.setText("已售" + itemData.getSales() + "件");
-        holder.tvSales2.setText(itemData.getSales() + "件");
+        // Both views are filled on every bind whichever one is visible, from the same formatted
+        // count; for example, sales "120" gives "已售120件" and "120件", and sales "12500" gives
+        // "已售1.2万件" and "1.2万件".
+        String sales = formatSales(itemData.getSales());
+        holder.tvSales.setText("已售" + sales + "件");
+        holder.tvSales2.setText(sales + "件");
         holder.layoutItem.setOnClickListener(view -> {
             // The tapped view's context starts the activity with the product id; the third
             // argument is always 1 here.
             view.getContext().startActivity(ProductDetailActivity.intentFor(view.getContext(), itemData.getId(), 1));
         });
+    }
+
+    /**
+     * Turns a raw sales value into the number shown before "件".
+     * A null or blank value gives "0". A value that is not a number, or is below ten thousand,
+     * is returned as given apart from surrounding spaces. From ten thousand up the value is shown
+     * in 万, from a hundred million up in 亿, rounded down to one decimal place with a trailing
+     * ".0" dropped: "10000" gives "1万", "12500" gives "1.2万", "99999" gives "9.9万".
+     */
+    static String formatSales(Object sales) {
+        String text = sales == null ? "" : String.valueOf(sales).trim();
+        if (TextUtils.isEmpty(text)) {
+            return "0";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (value.compareTo(SALES_YI) >= 0) {
+            return toUnit(value, SALES_YI) + "亿";
+        }
+        if (value.compareTo(SALES_WAN) >= 0) {
+            return toUnit(value, SALES_WAN) + "万";
+        }
+        return text;
+    }
+
+    /**
+     * Divides by the unit, keeps one decimal place rounded down so sales are never overstated,
+     * and drops trailing zeros; toPlainString keeps "10" from turning into "1E+1".
+     */
+    private static String toUnit(BigDecimal value, BigDecimal unit) {
+        return value.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
